When someone requests an SMS code, leaves the code login screen (to try password login, say) and comes back, the screen has forgotten everything. The phone field is empty and the resend button is available at once, although the code is still on its way. A user then retypes the number and easily asks for a second code.

Returning during the 60-second wait should continue the countdown where it really stands and fill in the number the code went to. Once the wait is over, or after a successful login, the screen should open fresh as it does today.

The whole resend wait lives in one instance field. `countdown` starts at 61, message 104 sets it back to 61, and a thread started by `runcountdown` decrements it and sends a tick each second. Nothing outside the instance knows a code was sent, so a new instance of the screen begins with 61, no thread and a button wired to `code` in `initView`.

That matters because leaving and coming back is an ordinary path. The password login screen opens this one with a new intent, so a user who hesitates between the two ways of logging in gets a new instance. The code may already be in their messages, but the form no longer shows which number it belongs to, and the button invites them to request another. The server probably has its own opinion about requests that close together, so the likely result is an error toast or a second code.

The first decision is what to remember. Carrying the seconds over would not do, since the number goes stale while the screen is away. A point in time stays correct by itself, so I keep the moment the wait ends, in `resendReadyAt`, and derive the seconds from it whenever the label is drawn. I measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and doesn't move when the user changes the wall clock.

The second decision is where to keep it. Saved instance state covers recreation of the same screen, but not a finished screen followed by a new one, which is the case I care about most. Preferences would survive process death, yet an elapsed-time value means nothing after a reboot, and a 60-second wait hardly deserves a stored setting. A static field fits the lifetime: it outlives the activity and disappears with the process, after which the screen behaves as it does now.

The phone number needs the same treatment, with one subtlety. The field could change between sending the request and receiving 104, so reading it on arrival might record the wrong number. `code` therefore puts the trimmed text in `requestedPhone` and passes that same value to `requestGetCode`, and 104 copies it to `codePhone`. A failed request never reaches that copy, so the remembered number is always one for which a code was really sent.

With the end time known, the thread has no reason to stay. It owns its own pace through `Thread.sleep` and shares `countdown` with the main thread without any synchronisation. It also outlives the screen, so resuming on every return would pile up threads. There is an overlap too: the tick at 0 makes the button clickable while the thread is still sleeping its last second. If 104 arrives within that second, `countdown` becomes 61 again, the old thread keeps going next to the new one, and the label falls by two per second. A single delayed message on `mHandler` avoids all of this, and the -104 branch already uses `sendEmptyMessageDelayed`.

So `runcountdown` becomes the one function that draws the button and decides whether another tick is due. It first removes any queued `defaultWhat` message, so calling it from 104, from a tick and from the lifecycle can never produce two chains. It also sets the colour and background every time, because a new instance resuming a wait has never been through the 104 branch that sets them today. The two resources are the same in the present 104 branch and the present restore branch, so the appearance doesn't change.

Here is the return trip with numbers. Say 104 arrives when the clock reads 100000 ms, so the wait ends at 160000, and the user is back on a new instance at 128400. Under the present lines that instance holds `countdown` 61, nothing ticks and the button responds to a press. Under the new ones 31600 ms are left, `(31600 + 999) / 1000` gives 32, the label reads "32s" and the button is not clickable. The next tick is due after `(31600 - 1) % 1000 + 1`, which is 600 ms, just when 31 seconds remain.

An uninterrupted wait should look as it does now. The present loop sends its first tick with `countdown` at 60 and the one at 0 after sixty sleeps of a second. With `RESEND_WAIT_MILLIS` at 60000 and rounding up, the label starts at "60s", shows "1s" during the last second and turns into "重新获取" when nothing is left. Aiming each tick at the next whole second also keeps handler delays from adding up until a number is skipped.

For the lifecycle I resume in `onStart` and drop the queued tick in `onStop`. `initView` would be too early to rely on for the ticking, because I would have to check that the handler is ready by then, whereas by `onStart` the creation work is done. It also has to come after `setOnClickListener`, since that call makes a view clickable again and would undo the disabled state. Filling in the phone number has no such constraint and sits in `initView`, so it happens once per instance and never overwrites what the user types later. On a recreated screen the field's own restored text normally replaces it afterwards.

`onStart` needs a careful condition. If time remains, it must draw. If none remains but this instance was last showing seconds, it must draw too, otherwise a screen that was covered when the wait ended would stay stuck on an old number with a dead button. If neither holds, it must leave the button alone, so that a first visit keeps the label from the layout and doesn't read "重新获取" before any code was requested. That is why `countdown` stays, now starting at 0 and meaning the seconds last shown.

A successful login should end the wait. Someone who logs in and soon logs out would otherwise find the previous number filled in and the button blocked, which doesn't happen today. `onLoginSuccess` therefore resets both static values next to saving the login. A failed login leaves them alone, because the user still needs the number and the countdown.

One leftover is a 104 that arrives after the screen has stopped. It records the end time and number correctly, so the next opening resumes properly, and it may let the stopped instance tick until the wait ends. That is no worse than the thread, which runs to its end whatever happens to the screen. The button also stays blocked if the user types a different number during the wait, exactly as the present tick branch blocks it without looking at the field.

A test should pin down the round trip: deliver 104, destroy the activity, advance the clock by 28400 ms, create a new one, and expect "32s", an unclickable button and the requested number in the field. After the full 60000 ms a new instance should have the layout label and an empty field, while an instance stopped during the wait should show "重新获取" and be clickable once started again. Two further cases are worth having: a login success in the middle of the wait gives a fresh screen afterwards, and stopping and starting several times still lowers the label by one per second.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login screen: the user enters a phone number, requests a code, then submits
  * phone and code, or instead authorizes through WeChat via the Umeng share SDK. Requests go
  * through HttpParameterUtil with mHandler, and their results arrive as Messages that handleMsg
- * dispatches by what-code to start the resend countdown, show errors or finish the login. A
- * background thread feeds the same handler one tick per second to drive the resend button. On a
+ * dispatches by what-code to start the resend countdown, show errors or finish the login. One
+ * delayed tick per second on the same handler drives the resend button while the screen is
+ * started; the end of the wait is kept for the process, so a reopened screen resumes it. On a
  * successful login the role value picks the next screen and a MainEvent is posted on EventBus,
  * while a WeiChatEvent received here hands the captured WeChat identity to the binding screen
  * instead.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -78,11 +80,26 @@
     @BindView(R.id.content_xy)
     RelativeLayout contentXy;
     /**
-     * Seconds left before a new code can be requested; message 104 resets it to 61, runcountdown
-     * decrements it on a background thread, and handleMsg reads it on the main thread to label
-     * sendCodeTV.
-     */
-    private int countdown = 61;
+     * How long a sent code blocks the next request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * End of the current wait, measured on SystemClock.elapsedRealtime(); 0 when there is none. It
+     * is static so that it outlives this screen and a new instance can continue the countdown.
+     */
+    private static long resendReadyAt = 0;
+    /**
+     * Number the last code was sent to; only read while the wait is running.
+     */
+    private static String codePhone;
+    /**
+     * Number of the latest code request; it becomes codePhone once message 104 confirms it.
+     */
+    private String requestedPhone;
+    /**
+     * Seconds last shown on sendCodeTV by runcountdown; 0 while this screen shows no countdown.
+     */
+    private int countdown = 0;
     /**
      * Role from the last login response; it keeps its previous value, initially "0", when the
      * response has no userExtMap or an empty role, and "0" falls into the default branch of the
@@ -114,7 +131,9 @@
             return;
         }
         showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestGetCode(mHandler, etPhoneLogin.getText().toString().trim(), "smsLogin");
+        // Kept from here because the field may have changed by the time the reply arrives.
+        requestedPhone = etPhoneLogin.getText().toString().trim();
+        HttpParameterUtil.getInstance().requestGetCode(mHandler, requestedPhone, "smsLogin");
     }
 
     /**
@@ -123,21 +142,31 @@
      */
     private final int defaultWhat = 0x01;
 
-    // 每秒发送一次倒计时消息
+    /**
+     * Milliseconds until a new code can be requested, 0 when no wait is running.
+     */
+    private long resendMillisLeft() {
+        return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    // 刷新倒计时显示，等待期间每秒安排下一次刷新
     private void runcountdown() {
-        // The post-decrement tests the old value: starting from 61 the thread sends 61 ticks, with
-        // countdown at 60 for the first and 0 for the last, which makes handleMsg restore the
-        // button; the loop then exits with countdown at -1.
-        new Thread(() -> {
-            while (countdown-- > 0) {
-                mHandler.sendEmptyMessage(defaultWhat);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // At most one tick is queued, however often this is called.
+        mHandler.removeMessages(defaultWhat);
+        long left = resendMillisLeft();
+        // Rounded up, so the label goes from 60 to 1 and reaches 0 only when the wait is over.
+        countdown = (int) ((left + 999) / 1000);
+        sendCodeTV.setTextColor(getResources().getColor(R.color.bg_text));
+        sendCodeTV.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
+        if (countdown > 0) {
+            sendCodeTV.setText(countdown + "s");
+            sendCodeTV.setClickable(false);
+            // Aims at the next whole second, so that handler delays do not add up.
+            mHandler.sendEmptyMessageDelayed(defaultWhat, (left - 1) % 1000 + 1);
+        } else {
+            sendCodeTV.setText("重新获取");
+            sendCodeTV.setClickable(true);
+        }
     }
 
     /**
@@ -188,6 +217,9 @@
         MainEvent mainEvent = new MainEvent();
         LoginPwdEntry.DataBean.UserExtMapBean userExtMap;
         LoginStore.saveLoginInfo(body);
+        // The wait ends with the login, so the next visit to this screen starts fresh.
+        resendReadyAt = 0;
+        codePhone = null;
         MobclickAgent.onProfileSignIn(body.getData().getId());
         ChatManager.getInstance().registerUser(body.getData().getMobile(), body.getData().getId());
         userExtMap = body.getData().getUserExtMap();
@@ -292,25 +324,14 @@
                 ToastUtils.showToast(m);
                 break;
             case defaultWhat:
-                // While countdown is above 0 the label shows the seconds and the view stays
-                // unclickable; at 0 or below the label, color and background are reset and it can
-                // be pressed again.
-                if (countdown > 0) {
-                    sendCodeTV.setText(countdown + "s");
-                    sendCodeTV.setClickable(false);
-                } else {
-                    sendCodeTV.setText("重新获取");
-                    sendCodeTV.setTextColor(getResources().getColor(R.color.bg_text));
-                    sendCodeTV.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                    sendCodeTV.setClickable(true);
-                }
+                // Redraws the button and queues the next tick while the wait is running.
+                runcountdown();
                 break;
             case 104:
-                // 104 restarts the countdown from 61 and starts a new ticking thread.
-                countdown = 61;
+                // 104 starts a new wait and records the number the code was sent to.
+                codePhone = requestedPhone;
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 runcountdown();
-                sendCodeTV.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                sendCodeTV.setTextColor(getResources().getColor(R.color.bg_text));
                 ToastUtils.showToastWithDuration(mContext, 0, "短信验证码已发送，请注意查收");
                 break;
             case -104:
@@ -358,6 +379,28 @@
         // The code button is wired here rather than in onViewClicked, and code() is the only place
         // a code request starts.
         sendCodeTV.setOnClickListener(this::code);
+        // Reopened during the wait: show the number the code on its way belongs to.
+        if (resendMillisLeft() > 0) {
+            etPhoneLogin.setText(codePhone);
+            etPhoneLogin.setSelection(etPhoneLogin.length());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a running wait, and restores the button if the wait ended while this screen was
+        // stopped. Otherwise the button keeps its present label.
+        if (resendMillisLeft() > 0 || countdown > 0) {
+            runcountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while stopped; onStart works out the remaining time again.
+        mHandler.removeMessages(defaultWhat);
     }
 
     @Override
